A topic banner row can only be one size. It always takes the whole screen width, and its height always comes from the one aspect ratio stored in resources. A list that wants a sliver of the next banner to show beside the current one, or that has covers in another shape, cannot use the item at all.

Let the code that creates a banner choose what share of the screen width it takes and, if needed, a different aspect ratio. Sizes that make no sense should be refused on creation. Banners created as they are today must keep their size.

The size of a banner is fixed inside the item by three lazy fields. The width is whatever UiUtils.getScreenWidth returns, and the ratio is the float stored under R.dimen.gametopic_slide_pic_aspect_ratio. The height is the width divided by that ratio, cut to a whole number. The constructor takes only a context and a bean, so whoever builds the item has no say in any of this, and a second layout for the same banner would need a second class.

Both inputs belong in the constructor. The width is a property of the place where the banner is used, not of the banner data, so TopicBanner is the wrong home for it; that type probably mirrors a server message as well. A mutable property on the item would be worse, because the sizes are lazy: a value set after the first bind would be silently ignored. Constructor parameters are settled before any lazy field is read, so that order problem does not arise.

For the width I prefer a share of the screen over a pixel count. A caller who wants the next banner to peek in thinks in proportions, and a share means the same on a narrow phone and a wide one without the caller measuring the screen first. It also keeps the present rule as a plain special case, a share of 1. The parameter is screenWidthFraction, with 1f as its default.

The ratio needs its own parameter because the height follows from the width. With only a width option, a narrower banner always becomes lower too, which is right when the cover should keep its shape but leaves no way to hold the height. So aspectRatio is an optional Float, and null means the resource value. The resource is then read only when no ratio was given, so I move the lookup behind the null check and leave it lazy.

Take a screen 1080 pixels wide and a stored ratio of 2.0. Today the row is 1080 by 540, and with both defaults it still is: 1080 times 1f is exactly 1080, and the ratio still comes from the resource. With a share of 0.75 the width becomes 810 and the height 405. If the caller also passes a ratio of 1.5, the width stays 810 and the height returns to 540, so the row is narrower without being lower.

Fractions of a pixel are cut off, in the width as already in the height. On a 720 pixel screen a share of 0.75 gives 540, and a ratio of 1.75 then gives 308 rather than 308.57. Since the height is computed from the truncated width, the two can be off the exact ratio by a pixel at most, which is no different in kind from today. A very small share could still truncate to a width of 0, but nobody sensibly asks for a thousandth of the screen, so I do not add a minimum for it.

Bad values are worth stopping at construction. A share of 0 or a negative one gives a row with no usable width, a share above 1 runs past the screen, and a ratio of 0 would divide by zero in floating point and turn into a huge height. Because the sizes are lazy, such a mistake would otherwise surface only on bind, far from the line that caused it. Two require calls in an init block cover this, and since NaN fails every comparison, it is refused as well. The defaults pass both checks.

TopicBannerViewFactory builds the item with just the context and the bean, and that call compiles unchanged and gets the same size as before. The opening comment does have to change, because it states flatly that the row takes the full width and that the resource is read on bind; both are now only the default. Spacing between neighbouring banners stays with the list. How a cover fills a row of another shape probably depends on the scale type in the layout, which is worth checking before a caller passes its own ratio.

A test should pin the default size first, then 810 by 405 for a share of 0.75, and 810 by 540 once the ratio is 1.5 as well. It should also confirm that shares of 0, 1.5 and NaN and a ratio of 0 each raise IllegalArgumentException on construction, while a share of exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Binds one topic banner to a list row. The row takes the full screen width and a height derived
- * from an aspect-ratio dimension resource, and the cover image is loaded at that same size, with
- * one shared placeholder for loading and errors. A click passes the banner's scheme string to
- * OpenSDK. The size fields are lazy, so the resource and the screen width are first read on bind,
- * and bannerHeight pulls in the other two.
+ * Binds one topic banner to a list row. By default the row takes the full screen width and a
+ * height derived from an aspect-ratio dimension resource; whoever creates the item can ask for a
+ * share of the screen width and for another ratio. The cover image is loaded at the row's size,
+ * with one shared placeholder for loading and errors. A click passes the banner's scheme string to
+ * OpenSDK. The size fields are lazy, so the screen width, and the resource when no ratio was
+ * given, are first read on bind, and bannerHeight pulls in the other two.
  */
 package com.tencent.wegame.gametopic.banner
 
@@ -21,19 +22,34 @@
 import com.tencent.wegame.gametopic.R
 import com.tencent.wegame.gametopic.protocol.TopicBanner
 
-internal class BannerItem(context: Context, bean: TopicBanner) : DataItem<TopicBanner>(context, bean) {
+/**
+ * @param screenWidthFraction share of the screen width that the row takes, above 0 and at most 1.
+ * A share below 1 leaves room for a neighbouring banner to show beside this one.
+ * @param aspectRatio width-to-height ratio of the row, above 0, or null for the ratio stored in
+ * resources. The height always follows from the width, so a narrower row is also lower unless the
+ * ratio is reduced with it.
+ */
+internal class BannerItem(
+        context: Context,
+        bean: TopicBanner,
+        screenWidthFraction: Float = 1f,
+        aspectRatio: Float? = null
+) : DataItem<TopicBanner>(context, bean) {
 
     /**
      * The resource is read as a raw float ratio, not as a pixel dimension.
      */
     private val bannerAspectRatio: Float by lazy {
-        val typedValue = TypedValue()
-        context.resources.getValue(R.dimen.gametopic_slide_pic_aspect_ratio, typedValue, true)
-        typedValue.float
+        // The resource is only the default, so it is left unread when a ratio was given.
+        aspectRatio ?: TypedValue().let { typedValue ->
+            context.resources.getValue(R.dimen.gametopic_slide_pic_aspect_ratio, typedValue, true)
+            typedValue.float
+        }
     }
 
     private val bannerWidth: Int by lazy {
-        UiUtils.getScreenWidth(context)
+        // A share of 1 gives exactly the screen width; toInt truncates any fraction of a pixel.
+        (UiUtils.getScreenWidth(context) * screenWidthFraction).toInt()
     }
 
     /**
@@ -45,6 +61,16 @@
     }
 
     private val placeholder: Drawable = EmptyDrawableFactory.createLightEmptyDrawable(context)
+
+    // Checked here because the lazy size fields would only show a bad value on the first bind.
+    init {
+        require(screenWidthFraction > 0f && screenWidthFraction <= 1f) {
+            "screenWidthFraction must be above 0 and at most 1, was $screenWidthFraction"
+        }
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be above 0, was $aspectRatio"
+        }
+    }
 
     override fun onClick2() {
         super.onClick2()
